A budget can only say how much was planned and how much was spent. Nothing in it lets a user ask to be warned before the money runs out, so any screen wanting that has to invent its own limit and comparison. Let each budget carry an optional alert level, as a percentage of its amount, and tell callers the money figure it stands for and whether spending has reached it. It should be off by default, never trigger for a budget without a positive amount, and survive copying and passing between Android components. Database storage is separate work.

Budget keeps its planned figure in amount and its running figure in expense, both plain doubles with plain accessors. That is all it knows about how far spending has gone. With an amount of 200 and an expense of 160, the object hands back those two numbers and nothing else, and there is no place to record that this user wanted to hear about it at 80 percent. BudgetAdapter formats the expense and the amount as two separate texts, so a warning there would need a limit from somewhere else.

The missing piece is a per-budget setting, and the budget itself is the right owner. The level is meaningful only against amount, and the check needs amount, expense and the level together, all of which live here. If each screen computed it, each would also have to decide whether exactly 80 percent counts and what to do with an empty budget, and those answers would drift apart. I want one field and two derived answers: the money figure at which the alert starts, and whether spending has got there.

I store a percentage and not an absolute sum. BudgetEntity assigns budget.amount, so the amount of an existing object can change, and a stored sum would go stale at that moment. A percentage follows the amount by itself: 80 percent of 200 is 160, and if the amount becomes 300 the level becomes 240 with nobody recalculating it. An int is precise enough for a setting like this. For the same reason I do not store the reached state; it is worked out from the current values on every call, so it cannot disagree with them.

Reusing status is the other option the class suggests, with an extra value meaning that the alert has fired. I reject it. BudgetAdapter already branches on status being 1, and a new value would probably disturb code that treats status as something else entirely. It would also mix a user preference with a state. A separate field that starts at 0, meaning off, leaves every current caller with the results it gets today.

The header comment spells out the cost of a new field: writeToParcel, the Parcel constructor and copy must all know it. Forgetting copy would quietly turn the alert off on the duplicate. Forgetting one side of the Parcel pair is worse, because the reader would be out of step from that point on. I place the int directly after expense and before the typed list on both sides, so the list still comes after all the scalar fields, as the comment there promises. The flattened form grows by one int. A Parcel is a transport format and not a storage format, so that is acceptable as long as nothing keeps the raw bytes, which is probably the case but worth a quick check.

Reaching the level counts, not only passing it, since a user who picks 80 percent expects to hear at 80 percent. With amount 200 and level 80, an expense of 150 gives false, 160 gives true and 175 gives true. At level 100 the alert starts when the budget is used up exactly. I leave values above 100 usable, because being told at 120 percent is a reasonable wish, and anything at or below 0 simply means off. The setter stays as plain as its neighbours and rejects nothing.

Doubles need some care here. An expense built up as 0.7 plus 0.1 comes out as 0.7999999999999999, while 80 percent of 1.0 is 0.8, so a bare comparison would say the level is not reached although the user sees equal figures. I allow a tolerance of 0.000001, far below any currency unit, and that case then gives true. Rounding to two decimals would also work, but it would build in an assumption about the currency.

A budget whose amount is still 0 is the other trap. Its level in money is 0 as well, so an expense of 0 would count as reached and a freshly created budget with a level set would warn at once. Requiring a positive amount avoids that. The check also assumes expense is a positive figure for money spent, which the name suggests and which should be confirmed where it is filled in.

Persistence stays out. BudgetEntity copies fields such as createTime and ledgerId from the budget, and keeping the level across restarts will need a column there. Until then the level lasts only as long as the object and its copies or parcels.

Tests should pin the default, where a budget at 200 of 200 does not alert, then the 150 and 160 pair at level 80, the 0.7 plus 0.1 sum, and the zero amount. A round trip through a Parcel with a non-empty list should return both the level and the same number of entries, which catches an order mismatch. One more should confirm that copy keeps the level and that changing it on the copy leaves the first budget alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one budget: its ledger, name, amount, start and end dates, category display data, status,
- * source, a running expense figure and a list of Trans. It moves between Android components as a
- * Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same order
- * and with the same types. Adding a field means editing both of them and copy as well. compareTo
- * puts the newest createTime first. copy gives a separate Budget whose list holds the same Trans
- * objects.
+ * source, a running expense figure, an alert percentage and a list of Trans. It moves between
+ * Android components as a Parcelable, so writeToParcel and the Parcel constructor must handle the
+ * fields in the same order and with the same types. Adding a field means editing both of them and
+ * copy as well. compareTo puts the newest createTime first. copy gives a separate Budget whose
+ * list holds the same Trans objects.
  */
 package com.manager.money.model;
 
@@ -49,6 +49,11 @@
     private int source = 0;
     //支出
     private double expense = 0d;
+    //预警百分比(占预算金额)，0表示不预警
+    private int alertPercent = 0;
+
+    //预警比较的误差范围，避免浮点累加造成的偏差
+    private static final double ALERT_TOLERANCE = 0.000001d;
 
     //交易列表
     private ArrayList<Trans> list = new ArrayList<>();
@@ -165,6 +170,40 @@
 
     public void setExpense(double expense) {
         this.expense = expense;
+    }
+
+    public int getAlertPercent() {
+        return alertPercent;
+    }
+
+    /**
+     * Sets the share of the amount, in percent, at which this budget starts to alert. 0 or less
+     * turns the alert off. Values above 100 are allowed and alert only after overspending.
+     */
+    public void setAlertPercent(int alertPercent) {
+        this.alertPercent = alertPercent;
+    }
+
+    /**
+     * Returns the expense at which the alert starts, in the same unit as the amount. An amount of
+     * 200 with 80 percent gives 160. Returns 0 while the alert is off.
+     */
+    public double getAlertAmount() {
+        if (alertPercent <= 0) {
+            return 0d;
+        }
+        return amount * alertPercent / 100d;
+    }
+
+    /**
+     * Tells whether the expense has reached the alert amount; being exactly on it counts. Always
+     * false while the alert is off or the amount is not positive, so an empty budget never alerts.
+     */
+    public boolean isAlertReached() {
+        if (alertPercent <= 0 || amount <= 0d) {
+            return false;
+        }
+        return expense >= getAlertAmount() - ALERT_TOLERANCE;
     }
 
     /**
@@ -205,6 +244,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.source);
         dest.writeDouble(this.expense);
+        dest.writeInt(this.alertPercent);
         // Each Trans is flattened through its own Parcelable code, after all the scalar fields.
         dest.writeTypedList(this.list);
     }
@@ -251,6 +291,7 @@
         budget.status = this.status;
         budget.source = this.source;
         budget.expense = this.expense;
+        budget.alertPercent = this.alertPercent;
         budget.list.clear();
         // ArrayList.clone is shallow, so the new list holds the same Trans objects. Editing a
         // Trans through one budget shows in the other, but adding or removing entries does not.
@@ -278,6 +319,7 @@
         this.status = in.readInt();
         this.source = in.readInt();
         this.expense = in.readDouble();
+        this.alertPercent = in.readInt();
         // Fills the already-created list in place, building each element with Trans.CREATOR.
         in.readTypedList(this.list, Trans.CREATOR);
     }
